When the public settings reply says the service is stopped, the main screen shows "App已停止服务" and stays that way. The settings are asked for only once, while the screen is being created, so a user who waits out a temporary stop has to leave and reopen the app to find out it is over. Let the user tap the message on that screen to check again, and have the message text say so. If the service is back, the normal screen should appear as on an ordinary start, with its title and back icon restored. If not, the stopped screen stays.

The settings request is built and sent directly inside onCreate, and its callback picks one of two branches. The stopped branch writes "App已停止服务" into the title and into llEmptyText, hides ivBack, rlContentMain and fragmentContainer, and shows llContentNo and llEmpty. Nothing in that branch gives the user a way forward. The activity already has an onClick(View v) method, but its body is empty, so a tap has no effect even if a view is wired to it.

The server is the only party that knows whether the stop is over, so the remedy is to ask it again and let the same callback decide. I move the request into a private method, requestPublicSettings, which onCreate calls where it used to build the request. A tap on llEmptyText calls the same method. The decision between the two branches is left exactly as it is; a second reply is simply judged the way the first one was. The fragment creation stays in onCreate, right after the request goes out, because it belongs to setting up the activity and not to each check.

One alternative is to restart the activity on a tap, as a fresh instance would also send the request. That makes the screen flicker and throws away the instance even when the answer is still "stopped". Another is to poll on a timer, which sends traffic nobody asked for. A tap is cheaper, and the user controls it. The text becomes "App已停止服务，点击重新检查", since a message that can be tapped but does not say so would hardly be found. The title keeps its present wording.

Calling the method again is not enough by itself, because the normal branch assumes it runs on an untouched layout. It hides llContentNo and shows fragmentContainer and rlContentMain, but it does not put back the title, ivBack or llEmpty. After a stop, the user would get the normal content under the title "App已停止服务" with no back icon. So the stopped branch first remembers the title and the visibility of ivBack and llEmpty, and the normal branch restores them. The values are saved only while titleBeforeStop is null; otherwise a second stopped reply would save the stopped title over the real one. On an ordinary start nothing has been saved, so the restore is skipped and those three views are left alone as they are today.

Quick repeated taps need care too. Two requests can be under way at once, and if both come back normal, isAllowChina would run twice. According to the comment in the stopped branch, that method is where the dialog, the locale change and the service start happen, so two runs could mean two dialogs. A flag, isContentShown, makes the normal branch return early when the content is already up. The stopped branch clears the flag, so a late stopped reply still takes effect and a later tap can still recover from it.

Take a first reply that means stopped, followed by one that means normal. Under the present lines the second reply never comes, because nothing asks for it: the title stays "App已停止服务" and ivBack stays GONE until the activity is created anew. Under the new lines the tap sends the request, the second reply restores the saved title and the old visibilities, hides llContentNo, shows the content and calls isAllowChina once. If the second reply also means stopped, the branch writes the same values again and the screen looks the same.

A tap without a connection should leave the stopped screen in place, since the branches run only from the success listener; the client probably reports the network error through its own listener, which still has to be checked. The listener on llEmptyText is attached inside the stopped branch, so the text reacts to taps only after a stop has been shown. StartActivity opens this activity with a plain Intent, and that start keeps working as before.

A test should feed a stopped reply, tap the message and feed a normal one, then check the title, ivBack, llEmpty and the content container. It should also cover two stopped replies before the normal one, to pin down that the real title survives, and two taps with two normal replies, to pin down that isAllowChina runs only once. An ordinary start should show no change in the title or the back icon.

@@ -93,6 +93,17 @@
     ImageView ivBack;
     LinearLayout llContentNo;
     /**
+     * State of the views before the blocked screen changed them; the title is null until that
+     * screen has been shown once.
+     */
+    private CharSequence titleBeforeStop;
+    private int backVisibilityBeforeStop;
+    private int emptyVisibilityBeforeStop;
+    /**
+     * True while the normal content is on screen, so a repeated reply does not start it twice.
+     */
+    private boolean isContentShown = false;
+    /**
      * Order matters: views must be bound before the settings callback touches them, and apiClient
      * must exist before doPublicSettings is called on it.
      */
@@ -107,6 +118,23 @@
         // it.
         EventBus.getDefault().register(this);
 
+        requestPublicSettings();
+
+        // The null checks keep any existing fragment instances; nothing here attaches them to the
+        // container.
+        if (bookShelfListFragment == null) {
+            bookShelfListFragment = new BookShelfListFragment();
+        }
+        if (bookStroreFragment == null) {
+            bookStroreFragment = new BookStroreFragment();
+        }
+    }
+
+    /**
+     * Asks for the public settings and shows the blocked screen or the normal content. Called on
+     * create and again when the message of the blocked screen is tapped.
+     */
+    private void requestPublicSettings() {
         PublicSettingsRequest publicSettingsRequest=new PublicSettingsRequest();
         apiClient.doPublicSettings(publicSettingsRequest, new ApiClient.OnSuccessListener() {
             @Override
@@ -118,14 +146,31 @@
                 // On the blocked path the back icon, main content and fragment container are
                 // hidden and the empty panels show a fixed Chinese message. isAllowChina is not
                 // called, so no dialog, locale change or service start happens.
+                isContentShown = false;
+                // Saved only once, so a second blocked reply does not overwrite the real title.
+                if (titleBeforeStop == null) {
+                    titleBeforeStop = topMenuTextTitle.getText();
+                    backVisibilityBeforeStop = ivBack.getVisibility();
+                    emptyVisibilityBeforeStop = llEmpty.getVisibility();
+                }
                 topMenuTextTitle.setText("App已停止服务");
                 ivBack.setVisibility(View.GONE);
                 llContentNo.setVisibility(View.VISIBLE);
                 llEmpty.setVisibility(View.VISIBLE);
                 rlContentMain.setVisibility(View.GONE);
                 fragmentContainer.setVisibility(View.GONE);
-                llEmptyText.setText("App已停止服务");
+                llEmptyText.setText("App已停止服务，点击重新检查");
+                llEmptyText.setOnClickListener(BTCMainActivity.this);
             }else {
+                if (isContentShown) {
+                    return;
+                }
+                isContentShown = true;
+                if (titleBeforeStop != null) {
+                    topMenuTextTitle.setText(titleBeforeStop);
+                    ivBack.setVisibility(backVisibilityBeforeStop);
+                    llEmpty.setVisibility(emptyVisibilityBeforeStop);
+                }
                 llContentNo.setVisibility(View.GONE);
                 fragmentContainer.setVisibility(View.VISIBLE);
                 rlContentMain.setVisibility(View.VISIBLE);
@@ -133,15 +178,6 @@
             }
             }
         });
-
-        // The null checks keep any existing fragment instances; nothing here attaches them to the
-        // container.
-        if (bookShelfListFragment == null) {
-            bookShelfListFragment = new BookShelfListFragment();
-        }
-        if (bookStroreFragment == null) {
-            bookStroreFragment = new BookStroreFragment();
-        }
 
     }
 
@@ -295,6 +331,10 @@
 
     @Override
     public void onClick(View v) {
+        // The message of the blocked screen is the only view that uses this listener.
+        if (v == llEmptyText) {
+            requestPublicSettings();
+        }
     }
 
     /**
